The history calendar lets a user pick one day or toggle days one by one, but not a span such as "3 May to 10 May". In multi-select mode every day in between needs its own tap, and the record of checked days is cleared when another month is shown.

Add an opt-in range mode, mutually exclusive with multi-select. The first tap sets one end, the second completes the range in either order, and a third starts over. The span should be drawn as one continuous band, including in right-to-left layouts, and survive month changes. The host should hear about every tap and be able to preset or clear the range. Existing modes must behave as before.

The calendar has two ways to select today. With `isMultiSelect` false, a tap rewrites `isSelectedDay` on every section so that only the tapped calendar day holds it. With `isMultiSelect` true, a tap flips `isChecked` on one `DayData` and mirrors that in `selectedDays`. Neither mode has any notion of two ends with days between them, so a host that wants a period has to collect single days and work out the span itself.

The obvious shortcut is to build ranges on top of `selectedDays`, and I decide against it. That map is keyed by list index or adapter position, so an entry means something only for the month currently bound. The outer `bind` also calls `selectedDays.clear()` whenever it receives new data. A range from 28 April to 3 May would lose its first end as soon as May is bound, and index 2 of one month has no relation to index 2 of the next.

I therefore keep the range as two dates, `rangeStart` and `rangeEnd`, and derive each cell's look from its own date. `rangePartOf` compares a date with both ends and answers `NONE`, `SINGLE`, `START`, `MIDDLE` or `END`. Since `bind` never touches these dates, a newly bound month draws whatever slice of the range falls inside it, without copying any state between months.

Time of day needs some care, because a `Date` carries more than a day. `rangePartOf` asks `LocaleUtils.isSameDay` about both ends first, and only then uses `after` and `before`. Once a date is known to be on a different day from both ends, its hour can no longer change the answer. A start without an end is treated as a range of one day, so the first tap gives an ordinary selection circle straight away.

Take a user who taps 10 May and then 3 May. In the present multi-select mode, each tap checks one day and calls `multiSelectListener` with true, and 4 to 9 May stay unmarked unless they are tapped too. In the present single-select mode, the second tap simply moves the selection to 3 May. In range mode the first tap reports 10 May with a null end. The second tap reports 3 May and 10 May in that order, and 4 to 9 May become `MIDDLE`.

The listener takes a nullable end on purpose. If it fired only for complete ranges, a host with a confirm button would not learn that a third tap has abandoned the previous range and opened a new one. Reporting after every tap, with null while the range is open, lets the host enable or disable such a button from one callback. Tapping the same day twice gives a range whose start and end are that day, which is a legitimate one-day period.

The mode arrives as a fourth constructor parameter that defaults to false, next to `isMultiSelect`, so Kotlin calls that pass one, two or three arguments keep their meaning. An enum of modes would be tidier in isolation, but it would have to replace or duplicate the public `isMultiSelect` flag. Passing both flags as true has no sensible meaning, so the constructor rejects that combination with `require`; no existing call can hit the check, because it needs the new argument.

`DayHolder.bind` is the part that really needs restructuring. It nests the two modes in one `if`, repeats the circle drawable in both, and repeats the rules for today and for days with data. A third branch would mean a third copy. I split it into one function per mode, each returning the background or null, with `circleBackground` and `bindPlainDay` shared between them. The text colour, the dot and the image are still reset before the mode is chosen, and a null background still clears a circle left by a reused cell.

Two details of the existing modes have to survive that split. Multi-select never shows the correct image and falls back to the dot, while single-select shows the image when `isCorrect` is set, so `bindPlainDay` takes a flag for this. The present multi-select branch also writes `isChecked=false` for plain days, but it reaches that code only when `isChecked` is already false, so dropping those writes changes nothing.

Inside the range I want the band to add information without hiding any. A `MIDDLE` day keeps its usual decoration, meaning the theme text colour for today and the dot or correct image for days with data, over a band at 20 percent opacity. The two ends get the solid circle and white text, as selected days do now. The band colour has to be lazy because `themeColor` is assigned in the body of a secondary constructor, which runs after the property initialisers.

For the geometry, take a cell 150 pixels wide and 135 high with a margin of 9. The radius is 67 - 9 = 58, as in the existing circle. The band therefore runs vertically from 9.5 to 125.5, exactly as tall as the circle. In a left-to-right layout the start cell fills from x = 75 to 150, a middle cell from 0 to 150 and the end cell from 0 to 75, so neighbouring cells join up. Under right-to-left the start cell must fill from 0 to 75 instead, which is why the sides are swapped according to `RtlHelper.isRtl()`.

A tap can change many cells, for example when a long range is dropped for a new start. `updateRange` records every section's part before the dates change, compares it afterwards and calls `refreshItem` only where the two differ. Days outside the month are skipped, since `bind` only hides them. `selectRange` and `clearRange` go through the same function, so presetting a range from the host redraws correctly as well. They do not call the listener, because the host already knows what it asked for.

In range mode the outer `bind` should stop putting the day that matches `data.date` into `selectedDays`, otherwise a host reading that map would find a day nobody picked. The tap handler also returns before the loop that rewrites `isSelectedDay`, so range taps leave the flags of the other modes alone. I leave the branch for days outside the month as it is; whether a cell hidden there is made visible again on reuse depends on `ViewUtils.doOnHide` and still has to be checked separately.

Tests should pin down the order of reported dates for forward and backward taps, the null end after a first and a third tap, and the one-day range. They should also cover a range that starts in one month and ends in the next, including the cells shown on returning to the first month. A right-to-left check of the band's sides is worth having, as is a check that both flags together are refused. For the old modes, the tests should confirm that multi-select still shows the dot for a correct day and that single-select still shows the image.

@@ -4,9 +4,10 @@
  * before bind, because bind writes into the title text and the grid layout params that createView
  * creates. The arrows only shift curMonth and report it through monthChangeListener; a new month
  * appears only when the caller binds fresh MonthData. Day cells are inner DayHolder instances that
- * share the outer themeColor, cellHeight, selectedDays and isMultiSelect. A tap either moves the
- * single selection or toggles one day in multi-select mode, then reports through dayClickListener
- * or multiSelectListener.
+ * share the outer themeColor, cellHeight, selectedDays, range and mode flags. A tap moves the
+ * single selection, toggles one day in multi-select mode or sets one end of the range in range
+ * mode, then reports through dayClickListener, multiSelectListener or rangeSelectListener. The
+ * range is kept as dates rather than positions, so it survives binding another month.
  */
 package calendar
 
@@ -86,13 +87,18 @@
      */
     var multiSelectListener:((DayData,Boolean)->Unit)?=null
     /**
+     * Called only in range mode, after every tap, with the first and last day of the range. The
+     * last day is null while only one end has been picked.
+     */
+    var rangeSelectListener:((Date,Date?)->Unit)?=null
+    /**
      * Starts at the constructor value (the current date by default) and is shifted by
      * getDifferMonth with -1 or 1 per arrow tap; bind never reads or updates it.
      */
     var curMonth:Date
     /**
      * Checked days keyed by index: bind uses the index in data.dataList, DayHolder uses the
-     * adapter position. Cleared by each bind that gets new data.
+     * adapter position. Cleared by each bind that gets new data, and always empty in range mode.
      */
     val selectedDays = hashMapOf<Int,DayData>()
     /**
@@ -108,11 +114,17 @@
      */
     private var monthData:MonthData?=null
     val isMultiSelect:Boolean
-
-    constructor (themeColor: Int, curMonth: Date=LocaleUtils.getCurrentDate(),isMultiSelect:Boolean=false) :super(){
+    /**
+     * Two taps pick the ends of a range of days; cannot be combined with isMultiSelect.
+     */
+    val isRangeSelect:Boolean
+
+    constructor (themeColor: Int, curMonth: Date=LocaleUtils.getCurrentDate(),isMultiSelect:Boolean=false,isRangeSelect:Boolean=false) :super(){
+        require(!(isMultiSelect&&isRangeSelect)) { "isMultiSelect and isRangeSelect cannot both be true" }
         this.themeColor = themeColor
         this.curMonth  = curMonth
         this.isMultiSelect = isMultiSelect
+        this.isRangeSelect = isRangeSelect
     }
 
     val sectionAdapter = SectionedAdapter<DayData> {
@@ -124,6 +136,23 @@
      */
     val cellHeight by lazy {
         DimensionUtils.dp2px(context,45f)
+    }
+    /**
+     * First day of the range, or null when nothing is picked. Never later than rangeEnd.
+     */
+    var rangeStart:Date?=null
+        private set
+    /**
+     * Last day of the range, or null while only one end has been picked.
+     */
+    var rangeEnd:Date?=null
+        private set
+    /**
+     * themeColor at 20% opacity, used for the band that joins the two ends of the range. Lazy
+     * because themeColor is only assigned in the constructor body.
+     */
+    private val rangeBandColor by lazy {
+        Color.argb(51,Color.red(themeColor),Color.green(themeColor),Color.blue(themeColor))
     }
 
     override fun createView(context: Context): View {
@@ -266,11 +295,12 @@
         Logger.debug("HistoryCalendarHc","year$year    moth$moth    str$str")
         dateTv.text = str
         // Only the first entry of dataList on the same day as data.date is preselected, stored
-        // under its list index; the loop stops there.
+        // under its list index; the loop stops there. Range mode preselects nothing, its days come
+        // from rangeStart and rangeEnd.
         selectedDays.clear()
         for(i in 0..data.dataList.size-1) {
             val dayData = data.dataList[i]
-            if (LocaleUtils.isSameDay(data.date, dayData.date)) {
+            if (!isRangeSelect && LocaleUtils.isSameDay(data.date, dayData.date)) {
                 selectedDays.put(i, dayData)
                 break
             }
@@ -284,8 +314,86 @@
     }
 
     /**
+     * Shows a range chosen by the caller; the two dates may come in either order. Does nothing
+     * outside range mode and does not call rangeSelectListener.
+     */
+    fun selectRange(start: Date, end: Date) {
+        if(!isRangeSelect)return
+        if(end.before(start)) updateRange(end,start) else updateRange(start,end)
+    }
+
+    /**
+     * Forgets the range without calling rangeSelectListener.
+     */
+    fun clearRange() {
+        updateRange(null,null)
+    }
+
+    /**
+     * The first tap, and any tap after a complete range, opens a new range. The next tap closes
+     * it, whichever side of the first day it falls on.
+     */
+    private fun onRangeDayClick(date: Date) {
+        val start = rangeStart
+        if(start==null||rangeEnd!=null){
+            updateRange(date,null)
+            rangeSelectListener?.invoke(date,null)
+            return
+        }
+        val isBackward = date.before(start)
+        val first = if(isBackward) date else start
+        val last = if(isBackward) start else date
+        updateRange(first,last)
+        rangeSelectListener?.invoke(first,last)
+    }
+
+    /**
+     * Stores the new ends and redraws only the cells of the bound month whose part changed.
+     */
+    private fun updateRange(start: Date?, end: Date?) {
+        val oldParts = arrayListOf<RangePart>()
+        for(element in sectionAdapter.getSections()){
+            oldParts.add(rangePartOf(element.date))
+        }
+        rangeStart = start
+        rangeEnd = end
+        var index = 0
+        for(element in sectionAdapter.getSections()){
+            // Days outside the month are hidden, so they never need a redraw.
+            if(element.isInMonth&&rangePartOf(element.date)!=oldParts[index]){
+                sectionAdapter.refreshItem(index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Both ends are matched by calendar day before the plain comparison, so the time of day
+     * carried by the dates does not matter.
+     */
+    private fun rangePartOf(date: Date): RangePart {
+        val start = rangeStart ?: return RangePart.NONE
+        val end = rangeEnd ?: start
+        val isStart = LocaleUtils.isSameDay(date,start)
+        val isEnd = LocaleUtils.isSameDay(date,end)
+        return when {
+            isStart&&isEnd -> RangePart.SINGLE
+            isStart -> RangePart.START
+            isEnd -> RangePart.END
+            date.after(start)&&date.before(end) -> RangePart.MIDDLE
+            else -> RangePart.NONE
+        }
+    }
+
+    /**
+     * Place of a day in the range; SINGLE is a one-day range or a start that has no end yet.
+     */
+    private enum class RangePart { NONE, SINGLE, START, MIDDLE, END }
+
+    /**
      * One day cell: the number centred, with either the correct image or an 8dp themed dot below
-     * it, and a drawn circle as background when selected or checked.
+     * it, and a drawn circle as background when selected, checked or at an end of the range. Days
+     * between the two ends get a pale band instead.
      */
     inner class DayHolder : BaseHolder<DayData>() {
         lateinit var dayTv : TextView
@@ -354,76 +462,130 @@
             ViewColorUtils.setTextColor(dayTv, Color.BLACK)
             hasDataDotView.visibility = View.GONE
             compareImage.visibility = View.GONE
-            var bg: CustomDrawable? = null
-            if(isMultiSelect){
-                // A day counts as checked if its flag is set or its position is in selectedDays
-                // (such as the day preselected by the outer bind); both are then made to agree.
-                if(data.isChecked||selectedDays.containsKey(position)){
-                    data.isChecked = true
-                    selectedDays.put(position,data)
-                    // Radius = min(width, cell height)/2 - margin in integer pixels: width 150,
-                    // height 135 and margin 9 give 67 - 9 = 58.
-                    bg =  CustomDrawable {
-                    it,canvas,width,height ->
-                        val r = Math.min(width,itemView.height)/2-margin
-                        it.color = themeColor
-                        canvas.drawCircle(width/2f, height/2f,r.toFloat(),it)
-                    }
-                    ViewColorUtils.setTextColor(dayTv, Color.WHITE)
-                }else{
-                    // Unchecked days: today gets the theme text colour, otherwise a day with data
-                    // gets the dot; multi-select never shows the correct image.
-                    if(data.isToday){
-                        data.isChecked=false
-                        ViewColorUtils.setTextColor(dayTv, themeColor)
-                    }else if(data.hasData){
-                        data.isChecked=false
-                        compareImage.visibility = View.GONE
-                        hasDataDotView.visibility = View.VISIBLE
-                    }
-                }
-
+            // A null result clears any circle or band left from a previously bound day.
+            itemView.background = when {
+                isRangeSelect -> bindRangeDay(data,margin)
+                isMultiSelect -> bindMultiDay(data,position,margin)
+                else -> bindSingleDay(data,margin)
+            }
+        }
+
+        /**
+         * Single-select ignores isChecked and selectedDays and follows isSelectedDay, which
+         * onItemClick maintains.
+         */
+        private fun bindSingleDay(data: DayData, margin: Int): CustomDrawable? {
+            if (data.isSelectedDay) {
+                ViewColorUtils.setTextColor(dayTv, Color.WHITE)
+                return circleBackground(margin)
+            }
+            bindPlainDay(data,true)
+            return null
+        }
+
+        /**
+         * A day counts as checked if its flag is set or its position is in selectedDays (such as
+         * the day preselected by the outer bind); both are then made to agree.
+         */
+        private fun bindMultiDay(data: DayData, position: Int, margin: Int): CustomDrawable? {
+            if(data.isChecked||selectedDays.containsKey(position)){
+                data.isChecked = true
+                selectedDays.put(position,data)
+                ViewColorUtils.setTextColor(dayTv, Color.WHITE)
+                return circleBackground(margin)
+            }
+            // Multi-select never shows the correct image.
+            bindPlainDay(data,false)
+            return null
+        }
+
+        /**
+         * Range mode looks only at the date. Days between the ends keep their usual text colour
+         * and indicators on top of the band.
+         */
+        private fun bindRangeDay(data: DayData, margin: Int): CustomDrawable? {
+            val part = rangePartOf(data.date)
+            if(part==RangePart.NONE||part==RangePart.MIDDLE){
+                bindPlainDay(data,true)
             }else{
-                // Single-select ignores isChecked and selectedDays and follows isSelectedDay,
-                // which onItemClick maintains.
-                if (data.isSelectedDay) {
-                    //设置为选中
-                    bg = CustomDrawable { it, canvas, width, height ->
-                        //绘制圆
-                        val r = Math.min(width, itemView.height) / 2 - margin
-                        it.color = themeColor
-                        canvas.drawCircle(width / 2f, height / 2f, r.toFloat(), it)
-                    }
-                    //设置文字颜色
-                    ViewColorUtils.setTextColor(dayTv, Color.WHITE)
+                ViewColorUtils.setTextColor(dayTv, Color.WHITE)
+            }
+            return when(part){
+                RangePart.NONE -> null
+                RangePart.SINGLE -> circleBackground(margin)
+                else -> rangeBackground(part,margin)
+            }
+        }
+
+        /**
+         * Today gets the theme text colour, otherwise a day with data gets the shared tinted
+         * bitmap when it is correct and showCorrect is set, or the dot.
+         */
+        private fun bindPlainDay(data: DayData, showCorrect: Boolean) {
+            if (data.isToday) {
+                //设置为当前天
+                ViewColorUtils.setTextColor(dayTv, themeColor)
+            } else if (data.hasData) {
+                //有数据
+                if (showCorrect && data.isCorrect) {
+                    compareImage.setImageBitmap(correctBitmap)
+                    compareImage.visibility = View.VISIBLE
                 } else {
-                    if (data.isToday) {
-                        //设置为当前天
-                        ViewColorUtils.setTextColor(dayTv, themeColor)
-                    } else if (data.hasData) {
-                        //有数据
-                        if (data.isCorrect) {
-                            // Correct days show the shared tinted bitmap instead of the dot.
-                            compareImage.setImageBitmap(correctBitmap)
-                            compareImage.visibility = View.VISIBLE
-                        } else {
-                            compareImage.visibility = View.GONE
-                            hasDataDotView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            // A null bg clears any circle left from a previously bound day.
-            itemView.background = bg
-        }
-
-
+                    hasDataDotView.visibility = View.VISIBLE
+                }
+            }
+        }
 
         /**
-         * Walks every section, so one tap rewrites isSelectedDay across the whole month.
+         * Radius = min(width, cell height)/2 - margin in integer pixels: width 150, height 135
+         * and margin 9 give 67 - 9 = 58.
+         */
+        private fun circleBackground(margin: Int): CustomDrawable {
+            return CustomDrawable { it, canvas, width, height ->
+                //绘制圆
+                val r = Math.min(width, itemView.height) / 2 - margin
+                it.color = themeColor
+                canvas.drawCircle(width / 2f, height / 2f, r.toFloat(), it)
+            }
+        }
+
+        /**
+         * Band as tall as the circle. It reaches the cell edge on each side where the range goes
+         * on and stops at the centre, under the circle, at an end of the range.
+         */
+        private fun rangeBackground(part: RangePart, margin: Int): CustomDrawable {
+            val hasBefore = part==RangePart.MIDDLE||part==RangePart.END
+            val hasAfter = part==RangePart.MIDDLE||part==RangePart.START
+            // Earlier days lie to the right under RTL, so the two sides swap.
+            val isRtl = RtlHelper.isRtl()
+            val fillLeft = if(isRtl) hasAfter else hasBefore
+            val fillRight = if(isRtl) hasBefore else hasAfter
+            return CustomDrawable { it, canvas, width, height ->
+                val r = Math.min(width, itemView.height) / 2 - margin
+                val centerX = width / 2f
+                val centerY = height / 2f
+                val left = if(fillLeft) 0f else centerX
+                val right = if(fillRight) width.toFloat() else centerX
+                it.color = rangeBandColor
+                canvas.drawRect(left, centerY - r, right, centerY + r, it)
+                if(part!=RangePart.MIDDLE){
+                    it.color = themeColor
+                    canvas.drawCircle(centerX, centerY, r.toFloat(), it)
+                }
+            }
+        }
+
+
+
+        /**
+         * Range mode only moves the ends of the range. The other modes walk every section, so one
+         * tap rewrites isSelectedDay across the whole month.
          */
         override fun onItemClick(data: DayData, position: Int) {
+            if(isRangeSelect){
+                onRangeDayClick(data.date)
+                return
+            }
             var oldSelectedDay = -1
             var selectedDay = -1
             var index =0
